At high latitudes in summer the sun can stay above the configured isha or fajr angle all night. isha and fajr still ask for the moment it reaches that angle, which does not exist, so users there have no meaningful time for either prayer. On such nights both should give a sensible time between sunset and sunrise, in proportion to the night's length and the angle. Nights when the angle is reached must keep today's times.

Both isha and fajr negate their angle, pass it to JulianDayUtil.hourAngle, divide the result by 15 and apply it to zuhr, one adding and one subtracting. Nothing checks whether the sun goes that low on the given date. When it does not, the hour angle equation has no solution, and hourAngle probably returns NaN from an arc cosine outside its range, though that still has to be checked. Either way the answer is not a moment at which the sun stands at that angle.

I can decide this from the inputs without depending on how hourAngle fails. tropicalOfCancer acts as the sun's declination in degrees, so at solar midnight the sun is 90 - |latitude + tropicalOfCancer| degrees below the horizon. If the requested angle is no larger than that, the existing call is right and I keep it, with the same arguments and the same division. Testing the result with Double.isNaN would be shorter, but it would silently do nothing if hourAngle happens to clamp its input.

For the remaining nights I take a share of the night equal to the angle divided by 60, a common convention for high latitudes. Pinning both prayers to solar midnight would be simpler, but isha and fajr would then fall at the same instant. Sunset and sunrise lie equally far from zuhr in this model, so one distance serves both: hours to sunset plus that share of the night. A shared private helper can return it, leaving isha to add and fajr to subtract. I get the hours to sunset by calling maghrib with zuhr 0 and p 0, since neither prayer receives a p of its own.

Take zuhr 12, latitude 60, tropicalOfCancer 20 and an angle of 18. The sun gets only 10 degrees below the horizon, and the standard formula needs a cosine of about -1.29, so the present code has no real hour angle to work with. With the fallback, sunset is about 8.76 hours after zuhr, the night lasts about 6.48 hours, and 0.3 of it is about 1.94. That puts isha near 22.70 and fajr near 1.30. At latitude 30 with the other values unchanged, the sun reaches 40 degrees below the horizon, so the call is the same as now and isha stays at about 20.41.

Some edges remain. If the sun does not set at all, there is no night to divide, and the sunset call probably gives NaN, so the result stays unusable there; I do not want to invent a time for that case. An angle exactly equal to the lowest point still goes through hourAngle, where rounding could matter. Times also jump on the date when the fallback starts, because the exact time approaches solar midnight while the proportional one falls earlier for isha and later for fajr. Smoothing that would mean changing times that are valid today, so I accept the jump.

Tests should pin the latitude 60 example for both prayers, check that isha and fajr are equally far from zuhr, and check that the latitude 30 result equals the direct hourAngle calculation. A southern case, latitude -60 with tropicalOfCancer -20, should match the northern one. The class comment says every time other than zuhr is an hour angle applied to zuhr, so it needs to mention these nights too.

@@ -1,7 +1,9 @@
 /*
  * Computes prayer times as decimal hours. zuhr is found from longitude, time zone and equation of
  * time, and every other time is zuhr plus or minus an hour angle from JulianDayUtil.hourAngle,
- * divided by 15 to turn degrees into hours.
+ * divided by 15 to turn degrees into hours. The exception is isha and fajr on nights when the sun
+ * never gets as low as their angle: they are then placed a portion of the night after sunset and
+ * before sunrise.
  */
 package com.welrelix.almoazin.azan;
 
@@ -29,15 +31,12 @@
         return zuhr + hourTime;
     }
     public static double isha(double zuhr, double latitude, double tropicalOfCancer, double ishaGaith){
-        // The angle is negated so it lies below the horizon; isha adds the hour time to zuhr,
-        // while fajr subtracts it.
-        double hourAngle = JulianDayUtil.hourAngle(latitude, -ishaGaith, tropicalOfCancer);
-        double hourTime = hourAngle / 15D;
+        // isha adds the hour time to zuhr, while fajr subtracts it.
+        double hourTime = twilightHours(latitude, tropicalOfCancer, ishaGaith);
         return zuhr + hourTime;
     }
     public static double fajr(double zuhr, double latitude, double tropicalOfCancer, double fajrGaith){
-        double hourAngle = JulianDayUtil.hourAngle(latitude, -fajrGaith, tropicalOfCancer);
-        double hourTime = hourAngle / 15D;
+        double hourTime = twilightHours(latitude, tropicalOfCancer, fajrGaith);
         return zuhr - hourTime;
     }
     public static double sunrise(double zuhr, double latitude, double tropicalOfCancer, double p){
@@ -46,6 +45,26 @@
         double hourTime = hourAngle / 15D;
         return zuhr - hourTime;
     }
+    private static double twilightHours(double latitude, double tropicalOfCancer, double gaith){
+        // At solar midnight the sun is 90 - |latitude + tropicalOfCancer| degrees below the
+        // horizon, its lowest point of the night. Example: latitude 60 and tropicalOfCancer 20
+        // give 10 degrees, so an angle of 18 is never reached.
+        double lowestGaith = 90D - Math.abs(latitude + tropicalOfCancer);
+        if (gaith <= lowestGaith) {
+            // The angle is negated so it lies below the horizon.
+            double hourAngle = JulianDayUtil.hourAngle(latitude, -gaith, tropicalOfCancer);
+            return hourAngle / 15D;
+        }
+        return nightPortionHours(latitude, tropicalOfCancer, gaith);
+    }
+    private static double nightPortionHours(double latitude, double tropicalOfCancer, double gaith){
+        // maghrib with zuhr 0 and p 0 is the number of hours from zuhr to sunset; sunrise lies
+        // the same number of hours before zuhr.
+        double sunsetHours = maghrib(0, latitude, tropicalOfCancer, 0);
+        double nightHours = 24D - 2D * sunsetHours;
+        // Example: an angle of 18 takes 18 / 60 = 0.3 of the night.
+        return sunsetHours + nightHours * gaith / 60D;
+    }
     public static double zuhr(double longitude, double timeZone, double equationOfTime){
         // Example: longitude 45, timeZone 3 and equationOfTime 0 give 12 + 3 - 3 - 0 = 12.0.
         return 12 + timeZone - longitude / 15d - equationOfTime;
